The circle shadow comes out wrong in a few cases that follow directly from the inset and the view size. An inset of more than half the shorter side does not remove the circle. It flips the rectangle inside out, so a small circle can appear again instead of nothing. When the width and height differ by an odd number of pixels, the circle sits half a pixel off centre because the offset is rounded down. Calling `setCircleInset` changes nothing on screen until something else redraws the frame. The shadow should always be a centred circle for the current inset, and disappear once the inset uses up the whole circle.

Today `drawShadow` works out the largest centred square from `getWidth()` and `getHeight()` in integer arithmetic. For a wide view it sets `inset = (w - h) / 2` and builds the square from `inset` to `inset + h` across and `0` to `h` down. The tall case mirrors this. It then calls `r.inset(circleInset, circleInset)` and passes the result to `canvas.drawOval` without any check. The styled inset is read once in the constructor. After that it only changes through `setCircleInset`, which just stores the value.

The first problem is the integer division. With `w = 301` and `h = 200`, `(w - h) / 2` gives 50, so the square runs from 50 to 250 and its centre is at 150. The view's centre is at 150.5. The shadow ends up half a pixel off, and the offset is always toward the top or left. The `RectF` is float anyway, so there is no reason to round the offset.

The second problem is the shrink. `RectF.inset` does not clamp, so an inset of more than half the side gives a rectangle whose left edge lies to the right of its right edge. Take a 100 by 100 view with an inset of 70. The square is 0..100, and after the inset the rectangle runs from 70 to 30 both ways. The canvas probably normalises such a rectangle before drawing the oval, which would give a 40 pixel circle. The user asked for the circle to shrink away, and instead it grows back as the inset goes up. At exactly half the side, 50 here, the rectangle is 50..50 and empty, so nothing is drawn. Between the two cases the behaviour jumps, which shows the large-inset case is simply unhandled.

The third problem is the setter. Its comment says plainly that changing the inset does not invalidate. `getShadowClassKey` already includes `circleInset`, so the base frame should pick up a different shadow once a draw happens. Nothing asks for that draw, though, so a caller who animates or toggles the inset sees the old circle until an unrelated layout or redraw. Since the inset decides what is drawn, a change to it should trigger a redraw the way any other visual property on a view does.

I want to move the geometry into one private helper that takes the width and height and returns either the circle's rectangle or null when there is no circle. It works in floats: `side` is the smaller of the two dimensions, and `diameter` is `side - 2 * circleInset`. If the diameter is zero or less it returns null. Otherwise the left edge is `(w - side) / 2 + circleInset` and the top is `(h - side) / 2 + circleInset`, and the rectangle is `diameter` wide and tall. This handles both orientations in one formula, because the difference term is zero along the shorter side. The old if/else is then no longer needed. `drawShadow` only calls `drawOval` when the helper returns a rectangle.

I considered keeping the current structure and just clamping `circleInset` to half the side before calling `r.inset`. That avoids the inverted rectangle but still draws a zero-sized oval, and it leaves the rounding in place. Clamping in the setter is also wrong, because the right limit depends on the view size at draw time, which can change after the setter runs. Checking the diameter at draw time is the only place where both numbers are known. I also left the unused `bounds` argument alone. Switching the square to it would change where the circle sits relative to the base frame, and that is a separate question.

With the new lines, the 300 by 200 case from the existing comment still gives 50..250 by 0..200 before the inset, and with an inset of 10 it gives 60..240 by 10..190, exactly as `r.inset` produces today. The 301 by 200 view now gives a square from 50.5 to 250.5, centred at 150.5. The 100 by 100 view with an inset of 70 gives a diameter of -40, so nothing is drawn. With an inset of 50 the diameter is 0, so nothing is drawn either, which matches what the empty rectangle does today. A negative inset still makes the circle bigger than the square, as it does now through `RectF.inset`. I keep that, since negative dimensions are allowed in the style and may be used on purpose.

The setter returns early when the value is unchanged, so repeated calls with the same inset cause no extra work. Otherwise it stores the value and calls `invalidate()`. Because the view overrides `onDraw` and reads `getWidth()`, it is a `View` and `invalidate()` is available without any import. The class key is still built from the raw `circleInset`, so its format is unchanged. Two frames with the same inset still share a key, and the clamping happens per draw, not per key. The `onDraw` size check against `maxShadowSize` is untouched.

Two comments need fixing. The header describes the shrink but not the new cut-off or the redraw, so it gets one more sentence. The setter's comment that changing the inset does not invalidate becomes false and is replaced. The worked example in `drawShadow` moves into the helper and now uses an odd width, so it shows the centring that the change is about.

A test should pin down several cases on views of fixed size. An inset of half the side or more must produce no oval call. An inset just below half must produce a small centred oval. A 301 by 200 view with no inset must give left 50.5 and right 250.5. The tall orientation must put the offset on the top edge instead. A test should also check that `setCircleInset` with a new value invalidates the view and that the same value does not.

@@ -2,7 +2,8 @@
  * Extends ShadowFrame to draw its shadow as a circle: the largest centred square in the view,
  * shrunk by a styled inset on every side, receives an oval drawn with the paint ShadowFrame passes
  * in. The inset also goes into the shadow key, and onDraw skips drawing when either side reaches
- * maxShadowSize.
+ * maxShadowSize. Once the inset reaches half the square's side no circle is left and nothing is
+ * drawn; changing the inset redraws the frame.
  */
 package amazon.fluid.widget;
 
@@ -46,22 +47,28 @@
 
     @Override
     protected void drawShadow(Canvas canvas, RectF bounds, Paint paint) {
-        RectF r;
+        final RectF r = getCircleRect(getWidth(), getHeight());
+        if (r != null) {
+            canvas.drawOval(r, paint);
+        }
+    }
 
-        final int w = getWidth();
-        final int h = getHeight();
-
-        // Example: w = 300, h = 200 gives inset 50 and the square 50..250 by 0..200.
-        if (w > h) {
-            final int inset = (w - h) / 2;
-            r = new RectF(inset, 0.0f, inset + h, h);
-        } else {
-            final int inset = (h - w) / 2;
-            r = new RectF(0.0f, inset, w, w + inset);
+    /**
+     * Returns the rectangle the shadow circle is drawn in for a view of the given size, or null
+     * when the inset leaves no circle to draw.
+     */
+    private RectF getCircleRect(int w, int h) {
+        final float side = Math.min(w, h);
+        // Shrinks each side by circleInset, so the diameter drops by twice the inset.
+        final float diameter = side - 2.0f * circleInset;
+        if (diameter <= 0.0f) {
+            // An inset of half the side or more consumes the whole circle.
+            return null;
         }
-        // Shrinks each side by circleInset, so the diameter drops by twice the inset.
-        r.inset(circleInset, circleInset);
-        canvas.drawOval(r, paint);
+        // Example: w = 301, h = 200 gives the square 50.5..250.5 by 0..200, centred exactly.
+        final float left = (w - side) / 2.0f + circleInset;
+        final float top = (h - side) / 2.0f + circleInset;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     public float getCircleInset() {
@@ -83,7 +90,11 @@
     }
 
     public void setCircleInset(float circleInset) {
-        // Changing the inset does not invalidate; the new value is used on the next draw.
+        if (this.circleInset == circleInset) {
+            return;
+        }
+        // The shadow key depends on the inset, so the redraw picks up a shadow for the new value.
         this.circleInset = circleInset;
+        invalidate();
     }
 }
